Converting the dialog's JSON parameter into React launch properties runs on the main thread while the dialog is being created, and each bundle starts empty and regrows as keys are copied. Avoid that repeated reallocation at every nesting level, leaving the properties React receives unchanged.

While the dialog is being created, onCreate makes a Bundle with no size hint and passes it to initRnBundle, which copies the JSON values in one at a time. Each nested JSONObject gets another unsized Bundle, stored under its key and then filled by recursion. A Bundle is backed by a map that starts empty, so a payload with many keys makes it allocate larger arrays and copy the entries across several times. This happens on the main thread before startReactApplication is called, so it delays the mount a little on every creation. The saving is modest, but an upper bound on the final size is known before the first put, so the regrowth is pure waste.

JSONObject.length() gives the number of keys, and Bundle has a constructor that takes a capacity. I could pass a capacity at both existing Bundle() calls, but then the sizing rule would live in two places. I prefer to have initRnBundle create and return its own bundle, so the top level and every nested level are sized by the same line. Moving the conversion to a background thread would make the mount wait for the result, which is too much machinery for this cost.

With {"biz":"a","entry":"b","cfg":{"x":5}}, the present code creates two unsized bundles and grows each one. The new code creates the outer bundle with capacity 3 and the cfg bundle with capacity 1, and the contents are the same: two strings, and a nested bundle holding int 5 under x. With {"biz":"a","entry":"b","flag":true}, the capacity is 3 but only two entries are stored, because a Boolean is still dropped. One spare slot is cheaper than counting the supported values first.

A nested bundle is now filled before it is stored instead of after, so the comment explaining the old order has to go. The order makes no difference to the result. An empty nested object gives capacity 0 and still yields an empty bundle. A test should pin down the string, int, long and nested values, the dropped types and the empty nested object; capacity cannot be observed through Bundle's public API.

@@ -56,8 +56,11 @@
         this.param = param
     }
 
-    // Copies string, int, long and nested object values of the JSON into the bundle
-    private fun initRnBundle(b: Bundle, json: JSONObject) {
+    // Builds a bundle from the string, int, long and nested object values of the JSON
+    private fun initRnBundle(json: JSONObject): Bundle {
+        // The key count is an upper bound on the entries stored, so sizing the bundle with it
+        // avoids regrowing the backing map while the values are copied.
+        val b = Bundle(json.length())
         // Values of other types, such as Double, Boolean, JSONArray and JSONObject.NULL, match no
         // branch and are dropped; for example {"biz":"a","n":3,"cfg":{"x":5}} yields string biz,
         // int n and a nested bundle cfg holding int x.
@@ -69,16 +72,11 @@
                     is String -> b.putString(key, it)
                     is Int -> b.putInt(key, it)
                     is Long -> b.putLong(key, it)
-                    is JSONObject -> {
-                        val bundle = Bundle()
-                        // The child bundle is stored before it is filled, which works because the
-                        // recursion writes into the same Bundle object.
-                        b.putBundle(key, bundle)
-                        initRnBundle(bundle, it)
-                    }
+                    is JSONObject -> b.putBundle(key, initRnBundle(it))
                 }
             }
         }
+        return b
     }
 
     override fun onBackPressed() {
@@ -119,8 +117,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         reactRootView?.layoutParams = lp
 
-        val bundle = Bundle()
-        initRnBundle(bundle, json)
+        val bundle = initRnBundle(json)
         reactRootView?.startReactApplication(EZReactContextManager.getReactNativeHost().reactInstanceManager,
                 "EZHybrid", bundle)
         // Clears the container so it only ever holds this one root view.
